The adapter that fills the "more apps" strip extends the raw RecyclerView.Adapter. Every bind therefore starts with a cast back to its own holder type, looks up the same list entry twice, and builds the Glide icon request piecemeal in a local, mutated across separate statements. How an AdItem turns into a tile is split between the adapter and the holder. I want the adapter typed to its holder and the per-item display logic kept in one place next to the views it fills. Tiles must look and behave exactly as they do now, and the splash activities must keep constructing the adapter unchanged.

Today the adapter is declared as extending RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to MoreAppViewHolder before it can touch titleView or imageView. onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it always builds a MoreAppViewHolder. The cast is pure noise. It only exists because the generic parameter was never supplied, and it would fail at run time rather than at compile time if the types ever drifted apart.

The bind method also calls items.get(position) twice, once for the title and once for the icon URL. Those are the same AdItem, so the adapter is saying twice what it means once. The Glide request is written as three statements: a RequestBuilder<Bitmap> local, then a load call whose return value is discarded, then apply and into on the same local. That relies on load mutating the builder in place. It probably does for a freshly created builder, but the fluent chain that Glide is designed around says the same thing without depending on it, and it lets the Bitmap and RequestBuilder imports go.

There is also a split of responsibility. The holder constructor already owns the tile's one-time setup: width, typeface, marquee selection and the click listener. The per-item part, meaning title text and icon loading, lives in the adapter and reaches into the holder's public fields. Putting a small bind(AdItem) method on MoreAppViewHolder keeps everything about how a tile presents an item in one class. onBindViewHolder then shrinks to looking up the item and handing it over.

The plan is to declare the class as extending RecyclerView.Adapter<MoreAppsAdapter.MoreAppViewHolder>. Then onBindViewHolder takes a MoreAppViewHolder directly and onCreateViewHolder returns one. The holder gains bind(AdItem item), which sets the title from item.getTitle() and chains Glide.with(context).asBitmap().load(item.getIconUrl()).apply(...).into(imageView). It keeps the same RequestOptions: centerCrop with the loading mipmap as placeholder. Inside the inner class, context still resolves to the adapter's field, just as the constructor already relies on.

I considered the opposite direction, keeping the raw adapter and only collapsing the double lookup into a local in onBindViewHolder. That leaves the cast and the raw return type in place, and the display logic stays split across two classes. Typing the adapter is the change the code itself points at, because the cast is the first line of bind. Once the adapter is typed, moving the two display lines next to the fields they write follows naturally. I also thought about reading the screen width once in the adapter constructor rather than per holder. That is a different concern from this tidy-up, though, and screenWidth is a public field whose current assignment point I would rather not move here.

Compatibility is the main thing to check. The splash activities only call new MoreAppsAdapter(this, list) and hold the result in a MoreAppsAdapter field. The constructor signature is untouched, and a typed adapter can still be passed wherever a RecyclerView.Adapter is expected, so those callers should compile unchanged. MoreAppClickListener declares its holder as MoreAppsAdapter.MoreAppViewHolder and reads adapter.items and adapter.context. None of those names or types change. The holder class keeps its current package visibility. That is enough for the listener in the same package, and using it as a type argument in the public class header is legal Java.

The public fields stay where they are. onCreateViewHolder still assigns the freshly inflated view to itemView before building the holder, so anything that reads that field after creation sees the same value as before. items, context, screenWidth and inflater are untouched. The holder constructor is not modified, so tile width, typeface, marquee and click wiring are identical.

Here is an example. Take a list of two AdItems and let the RecyclerView bind position 1. Today bind casts the holder, calls items.get(1) for the title, creates a bitmap RequestBuilder, calls items.get(1) again for the URL, and then applies options and targets imageView. After the change, onBindViewHolder calls items.get(1) once and passes that AdItem to holder.bind. The holder sets the same title text and issues a request to the same URL with centerCrop and the loading placeholder into the same ImageView. The visible tile is the same.

For position 0 of a one-item list the behaviour is also unchanged. getItemCount still returns items.size(), which is 1, and the single tile gets that item's title and icon. An empty list still yields zero items, and bind is never called. An out-of-range position would still throw from items.get, as it does today, because the lookup is just moved to a single call.

Comments need attention too. The file header says onBindViewHolder "only swaps in the title and icon". That becomes inaccurate, because it now hands the item to the holder, which does the swapping, so I reword it. The inline comments about the Glide request move with the code into bind, folded into a short doc comment and the existing centerCrop remark. The itemView comment still holds. The click-listener comment about one listener serving the holder across rebinds remains true, since bind never touches the listener.

A test should bind a holder for a known AdItem and assert the title text. It should also check that a Glide request is started for that item's icon URL with the placeholder set. Binding the same holder to a second item should confirm the title is replaced. Separately, compiling the splash activities and the click listener against the typed adapter is the real check that no caller is disturbed.

@@ -1,14 +1,13 @@
 /*
  * Fills a RecyclerView with one tile per AdItem, each showing a title and an icon fetched by URL
  * as a bitmap through Glide. onCreateViewHolder inflates more_app_item, and the holder constructor
- * sets the tile size, title typeface and click handling once. onBindViewHolder only swaps in the
- * title and icon for the bound position. Clicks go to MoreAppClickListener, which reads items
- * through this adapter.
+ * sets the tile size, title typeface and click handling once. onBindViewHolder looks up the item
+ * for the bound position and hands it to the holder, which swaps in the title and icon. Clicks go
+ * to MoreAppClickListener, which reads items through this adapter.
  */
 package gallery;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +24,9 @@
 import media.tool.dualexposure.developer.R;
 import app.settings.SettingsHelper;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
-public class MoreAppsAdapter extends RecyclerView.Adapter {
+public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.MoreAppViewHolder> {
 
 	/**
 	 * The constructor overwrites this with the caller's list, which the click listener also
@@ -44,23 +42,14 @@
 	public View itemView;
 
 	@Override
-	public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-		MoreAppViewHolder holder = (MoreAppViewHolder) viewHolder;
-		holder.titleView.setText(items.get(position).getTitle());
-		// The icon URL is loaded as a bitmap through Glide with the shared placeholder
-		// resource.
-		RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(context).asBitmap();
-		bitmapRequestBuilder.load(items.get(position).getIconUrl());
-		// centerCrop fills the icon view, and the loading mipmap is shown until the bitmap is
-		// ready.
-		bitmapRequestBuilder.apply(new RequestOptions().centerCrop().placeholder(R.mipmap.loading)).into(holder.imageView);
+	public void onBindViewHolder(final MoreAppViewHolder holder, final int position) {
+		holder.bind(items.get(position));
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public MoreAppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		itemView = inflater.inflate(R.layout.more_app_item, parent, false);
-		MoreAppViewHolder viewHolder = new MoreAppViewHolder(itemView);
-		return viewHolder;
+		return new MoreAppViewHolder(itemView);
 	}
 
 	public MoreAppsAdapter(Context c, ArrayList<AdItem> items) {
@@ -102,5 +91,20 @@
 			// rebinds.
 			clickLayout.setOnClickListener(new MoreAppClickListener(this, MoreAppsAdapter.this));
 		}
+
+		/**
+		 * Shows the given item in this tile: its title, and its icon URL loaded as a bitmap
+		 * through Glide with the shared placeholder resource.
+		 */
+		void bind(AdItem item) {
+			titleView.setText(item.getTitle());
+			// centerCrop fills the icon view, and the loading mipmap is shown until the bitmap is
+			// ready.
+			Glide.with(context)
+					.asBitmap()
+					.load(item.getIconUrl())
+					.apply(new RequestOptions().centerCrop().placeholder(R.mipmap.loading))
+					.into(imageView);
+		}
 	}
 }
